Capturing a view as an image always produces a picture with exactly the view's on-screen pixel size. A payment code shown in a small view therefore gives a small picture that looks blurry once it is enlarged or printed. Callers should be able to ask for a larger or smaller picture of the same view, while captures that ask for nothing special stay as they are.

At present captureViewAsImage takes only the view, reads its width and height, and creates an RGB_565 bitmap of precisely that size. The view is then laid out at its current bounds and drawn one to one. The resolution of the picture is thus tied to how large the view happens to be on the device, and a caller has no say in it. A code shown at 300 by 400 pixels yields a 300 by 400 image, and enlarging that afterwards only stretches pixels that are already fixed.

I want a scale factor on the capture itself, defaulting to 1. Laying the view out at a bigger size would also give more pixels, but it would rearrange the content and disturb the view on screen, since fixed text sizes and margins do not grow with the bounds. Stretching the finished bitmap would add no detail. Scaling the canvas before view.draw lets text and vector content be rasterised at the target resolution, and the layout call keeps using the view's own width and height. Images inside the view are still resampled, so they gain less.

The bitmap sides become the view sides times the factor, rounded to whole pixels. With a 300 by 400 view and a factor of 2, the bitmap is 600 by 800 and the canvas scales by 2 both ways. Rounding matters for odd sizes: a 301 by 401 view at 1.5 comes to 451.5 by 601.5, which rounds to 452 by 602. Scaling the canvas by 1.5 would then leave a thin, partly white strip at the right and bottom, so I derive the canvas factors from the actual bitmap size divided by the view size. The white fill covers the whole bitmap regardless of the scaling.

A factor of zero, a negative one or NaN makes no sense, so it is rejected up front with an IllegalArgumentException. That matches what createBitmap already throws for a view that has not been laid out, and that case keeps failing the same way, because zero times any ordinary factor is still zero and createBitmap runs before the division by width. A tiny factor that rounds a side down to zero ends in the same exception, and I would rather document that than quietly produce a one-pixel image. Memory grows with the square of the factor, which also belongs in the documentation, because a large view at a high factor can exhaust the heap.

With the default, the sides round back to the view's own and the canvas factors are both 1, so the picture is the same as today. Kotlin callers passing just a view compile unchanged, and JvmOverloads keeps the one-argument method for any Java callers, of which there are probably some. A test should pin the decoded size at the default, at 2, and at 1.5 on an odd-sized view, check that the last column and row of a solid dark view are not white, and expect the exception for 0 and for a negative factor.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object StorageHelper {
 
@@ -119,18 +120,31 @@
 
     /**
      * 将视图捕获为图像文件，并返回该文件
+     *
+     * 图像按倍数重新绘制，而不是拉伸已有像素，因此放大时文字和矢量内容依然清晰。
+     * 占用的内存按倍数的平方增长，较大的视图请谨慎使用较大的倍数。
+     *
+     * @param view 要捕获的视图，必须已完成布局
+     * @param scale 图像相对于视图尺寸的倍数，必须大于 0，默认与视图等大
+     * @throws IllegalArgumentException 倍数不大于 0，或图像的宽或高为 0
      */
-    fun captureViewAsImage(view: View): File? {
+    @JvmOverloads
+    fun captureViewAsImage(view: View, scale: Float = 1f): File? {
+        // NaN fails this comparison too, so it is rejected along with zero and negative values.
+        require(scale > 0f) { "scale must be greater than 0, but was $scale" }
         // Naming by epoch milliseconds gives each capture a new file, so earlier captures are not
         // overwritten unless two happen in the same millisecond.
         val fileName = "${System.currentTimeMillis()}.jpg"
         // 创建位图并绘制视图内容
         val width = view.width
         val height = view.height
+        // The image size is the view size times scale, rounded to whole pixels.
+        val bitmapWidth = (width * scale).roundToInt()
+        val bitmapHeight = (height * scale).roundToInt()
         // RGB_565 has no alpha channel; a view that is not yet laid out has width or height 0, and
-        // createBitmap then throws IllegalArgumentException, which the IOException catch below
-        // does not handle.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // a very small scale can round a side down to 0. createBitmap then throws
+        // IllegalArgumentException, which the IOException catch below does not handle.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         // A fresh RGB_565 bitmap starts black, so filling it with white first makes transparent
         // parts of the view appear white in the JPEG.
@@ -138,6 +152,9 @@
         // Lays the view out at its current position and size so that draw renders exactly those
         // bounds.
         view.layout(view.left, view.top, view.left + width, view.top + height)
+        // The factors come from the rounded bitmap size instead of scale itself, so the view fills
+        // the bitmap exactly and no white strip is left at the right or bottom edge.
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
         view.draw(canvas)
 
         // 保存位图为文件
